The item's type, list position and selection flag travel through a Parcel, but apart from setting the type, code outside the class cannot read or change them. Lists need to mark, unmark and query selected items and record their position.

Right now the class holds `type`, `position` and `selected` as private fields. The Parcel constructor reads all three and `writeToParcel` writes all three. Outside the class, though, the only way to touch them is `setType`. Nothing reads the type back. Nothing sets or reads the position, and nothing sets or reads the selection. So a list that wants multi-select, or that wants to remember where an item sat, gets no use from those fields. Any item built with the public constructor keeps position 0 and unselected for its whole life. The parcelling of these fields therefore carries values nobody outside the class can consume.

I want plain accessors that match the existing `getThumbnailPath`/`setThumbnailPath` style: a `getType` next to `setType`, a getter and setter for `position`, and `isSelected`/`setSelected` for the flag. Selection is usually flipped from a click handler, so I also want a `toggleSelected` that inverts the flag and returns the new state. That saves callers a read-modify-write pair. I considered making the fields public or protected, but that would break the encapsulation the rest of the class keeps and would invite mutation that bypasses any future logic. Accessors are the smaller, safer surface.

Nothing existing changes behaviour. `compareTo` still orders only by lower-cased name, and selection and position do not take part in it. The Parcel field order stays exactly as it is, so previously written parcels still read the same. The default values of 0, 0 and false remain. `getName` and `getSizeText`, which the adapter relies on, are untouched.

Take a fresh item. Today its selection is false and no caller can change that. With the new methods, `toggleSelected()` returns true and `isSelected()` then reports true. A second toggle returns false. `setPosition(5)` followed by writing to and reading from a Parcel should give an item whose `getPosition()` is 5. A test should cover that round trip together with a selected flag of true, and the toggle sequence.

@@ -68,6 +68,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getName() {
         if (file != null) {
             return file.getName();
@@ -80,6 +84,28 @@
             return formatSize(file.length());
         }
         return "";
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Flips the selection flag and returns the new state. */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
